Callers can add plugin classes to the shared H5 plugin set or remove built-in ones, but there is no way to get the default list back. Once a default is removed, or extra classes pile up, the process-wide set stays changed. Provide a way to return the set to exactly its built-in defaults.

The manager builds its set once. The constructor creates the HashSet and calls saveDefaultPlugin, which registers the 24 built-in classes. From then on addPlugin and removePlugin change it, and so can any caller through the live set that getPlugins hands out. Because the instance lives for the whole process, a trim is permanent. If one screen removes PayPlugin to open a restricted page, every later container built from getPlugins also lacks it. A caller that wants the defaults back would have to know and re-add every built-in class, and that knowledge belongs in this class.

The list of defaults already exists in one place, saveDefaultPlugin. So the natural fix is a public reset that clears pluginClasses and calls saveDefaultPlugin again, rather than copying the list or keeping a second snapshot set. I clear the existing set instead of assigning a new one. The field is final, and getPlugins returns the live object, so anyone holding that reference should see the reset. The new method follows the file's pattern: a PatchDispatcher guard with the next free method index (4), and AppMethodBeat markers using an id that is not used yet in the file.

Two comments become false and need mending. The class header lists only addPlugin and removePlugin as ways to change the set. The saveDefaultPlugin javadoc says it is called only from the constructor, which stops being true. One edge case: if saveDefaultPlugin is patched out through its own dispatch, the reset leaves the set empty, just as construction would. That is consistent behaviour. A test should check that the size after reset is 24 and that a custom class is gone. It should also check that the reference taken from getPlugins earlier reflects the reset.

For example, start from the defaults, call removePlugin(PayPlugin.class), then addPlugin with some custom class. The set holds 24 entries: 23 defaults plus the custom one, and it stays that way for the rest of the process. After the reset it holds exactly the 24 defaults, PayPlugin included and the custom class gone. Calling the reset on an untouched manager leaves the same 24 classes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of H5 container plugin classes, seeded with a default list when first
  * created, that callers can extend or trim. The instance lives in the nested Inner class, whose
  * static initializer creates it the first time getInstance reads it. addPlugin and removePlugin
- * change the shared set, ignoring null, and getPlugins returns the same set rather than a copy.
+ * change the shared set, ignoring null, resetPlugins restores the default list, and getPlugins
+ * returns the same set rather than a copy.
  */
 package com.velvatra.doric.common;
 
@@ -90,7 +91,22 @@
     }
 
     /**
-     * Registers the 24 built-in plugin classes; called only from the constructor.
+     * Drops every registered class, including ones added by callers, and registers the built-in
+     * set again, undoing earlier removePlugin calls. The same set object is kept, so references
+     * obtained from getPlugins see the result.
+     */
+    public void resetPlugins() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 10406, 4).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(36937);
+        this.pluginClasses.clear();
+        saveDefaultPlugin();
+        AppMethodBeat.o(36937);
+    }
+
+    /**
+     * Registers the 24 built-in plugin classes; called from the constructor and from resetPlugins.
      */
     private void saveDefaultPlugin() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 10406, 3).isSupported) {
